method2 and method8 are documented as printing the same fifteen values as method1, but each spells out its own full set of literals. Nothing ties the copies together, so correcting a number in method1 silently makes the other two wrong, and their comments with them. Please give these three methods a single place where the values are written, so that one correction reaches all of them. What each method prints, and in what order, must stay exactly as it is. Comments that describe where the values live should be true afterwards. The remaining methods can wait.

The heading comment says that all eight public methods print the same fifteen values in the same order. In method2 and method8 I can see how that is achieved: each declares value1 through value15 with a literal and prints each one directly after declaring it. The two bodies match line for line. The equality is therefore a fact about today's text, and no part of the code makes it hold.

What makes these two stand out is how they are documented. The comment on method2 defines its output by reference to method1, and the comment on method8 defines its output by reference to the other seven methods. Then method2's comment adds that its locals belong to it alone and that changing a literal there affects only its own lines. So the comment promises equality with method1 in one sentence and explains how to break it in the next. That contradiction is the weakness I want to remove.

A concrete case shows the cost. Suppose value3 has to become 325782 instead of 315782, and someone changes it in method1. With the present code, method1 prints 325782 as its third line while method2 and method8 still print 315782 as theirs. Everything compiles, and the only symptom is a wrong number in the output. With one shared set of literals, the same change gives 325782 on the third line of all three methods.

My plan is a private method, printValues, which holds the declarations and println calls that now sit in method1. method1, method2 and method8 each become a single call to it. The comment about how the literals are formed, with value1 as 115782, value10 as 1015782 and 1515782 as the largest, stays directly above the values it describes, because those values keep their place and only gain a new method header.

The obvious alternative is to let method2 and method8 call method1. It would be slightly shorter, but it makes one public method the implementation of two others. The class is package-private and not final, so a class in the same package could extend it and override method1, and that override would then change what method2 and method8 print. Today the three are independent in that respect. A private method cannot be overridden, so each public method can still be replaced without touching the other two.

I also considered computing the numbers. Since each literal is its index followed by 15782, a loop over 1 to 15 printing the index times 100000 plus 15782 would give 115782 first and 1515782 last. It is compact, but it turns an observation about the literals into a rule. If one value ever had to depart from the pattern, the loop would have to be taken apart again. Keeping the literals means this step changes only where they are written, which is easy to check by eye.

An array constant on the class is another candidate. The heading comment states that no fields exist, and it rests the claim of having no state and needing no setup on that. A constant array would not really harm either property, but it would make the sentence false and would need a loop as well. A method with locals leaves that statement alone, so I prefer it.

For callers nothing should be noticeable. The public methods keep their names, their empty parameter lists and their void return. A call to method2 prints 115782 first and 1515782 last, fifteen lines in all, under the present body, and it prints the same through printValues. The stream is still whatever System.out refers to when the call runs, because the println calls still happen during the call. An exception thrown while writing passes through one extra stack frame and reaches the caller as before.

Several comments need care. The heading comment says the class never calls its own methods, which stops being true once three of them call printValues. The conclusion it draws, that nothing prints until other code invokes the methods on the bean, remains correct for a different reason: no constructor calls any of them. I want the text to give that reason. It should also say which methods share the values and that the others hold their own, so that nobody assumes a change in one place covers all eight.

The comment on method1 speaks of value1 through value15, and those names will belong to printValues, so it should say so. The sentence in method2's comment about private locals has to go, replaced by the opposite statement: a literal changed in the shared place changes method1, method2 and method8 together. The comment on method8 stays accurate as it stands, since it still prints the same fifteen lines as the others and eight runs of fifteen still make 120.

I am deliberately leaving the other five public methods out. They probably carry the same literals and could be moved to the shared method later in the same way. The two I am taking are the ones whose own comments define them by what another method prints, and for them the duplication contradicts the documentation. Keeping the step this small also makes it easy to confirm that no number has been lost. The heading comment will record the split, so the unfinished part is at least stated openly.

A test worth having would redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each captured text with the fifteen expected numbers written out in the test. Comparing the three methods only with each other would miss a mistake in the shared literals, so the expected list has to be explicit. It should check order and line count, and use the platform line separator. Calling one method twice and expecting thirty lines with the sequence repeated would also pin down that no state is kept between calls.

@@ -2,7 +2,8 @@
  * Writes fixed integer constants to standard output, fifteen per method, and all eight public
  * methods print the same fifteen values in the same order. No fields exist, so the methods keep no
  * state between calls, need no setup and depend on no call order. A call prints the same lines
- * every time. The class never calls its own methods, so nothing prints until other code invokes
+ * every time. method1, method2 and method8 print through printValues, and the other methods hold
+ * their own literals. No constructor calls any of them, so nothing prints until other code invokes
  * them on the bean.
  */
 package org.springframework.samples.petclinic.package95.package75;
@@ -17,11 +18,19 @@
 @Component
 class DrillClass15782 {
     /**
-     * Prints value1 through value15 in declaration order using System.out.println, which writes
+     * Prints value1 to value15 of printValues in order with System.out.println, which writes
      * each int in decimal followed by the line separator. The target is whatever stream System.out
      * refers to when the call runs, so an earlier System.setOut redirects it.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the literals that method1, method2 and method8 print. It is private, so a subclass
+     * that overrides one of those methods does not change what the other two print.
+     */
+    private void printValues() {
         // Each literal is its variable's index followed by the digits 15782, so value1 is 115782
         // and value10 is 1015782. The largest, 1515782, is well inside the int range, so nothing
         // overflows.
@@ -58,40 +67,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. The locals belong to this
-     * method alone, so changing a literal here affects only this method's lines.
+     * Prints the same fifteen values as method1 in the same order. Both take them from
+     * printValues, so changing a literal there changes method1, method2 and method8 together.
      */
     public void method2() {
-        int value1 = 115782;
-        System.out.println(value1);
-        int value2 = 215782;
-        System.out.println(value2);
-        int value3 = 315782;
-        System.out.println(value3);
-        int value4 = 415782;
-        System.out.println(value4);
-        int value5 = 515782;
-        System.out.println(value5);
-        int value6 = 615782;
-        System.out.println(value6);
-        int value7 = 715782;
-        System.out.println(value7);
-        int value8 = 815782;
-        System.out.println(value8);
-        int value9 = 915782;
-        System.out.println(value9);
-        int value10 = 1015782;
-        System.out.println(value10);
-        int value11 = 1115782;
-        System.out.println(value11);
-        int value12 = 1215782;
-        System.out.println(value12);
-        int value13 = 1315782;
-        System.out.println(value13);
-        int value14 = 1415782;
-        System.out.println(value14);
-        int value15 = 1515782;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -284,35 +264,6 @@
      * 120 lines.
      */
     public void method8() {
-        int value1 = 115782;
-        System.out.println(value1);
-        int value2 = 215782;
-        System.out.println(value2);
-        int value3 = 315782;
-        System.out.println(value3);
-        int value4 = 415782;
-        System.out.println(value4);
-        int value5 = 515782;
-        System.out.println(value5);
-        int value6 = 615782;
-        System.out.println(value6);
-        int value7 = 715782;
-        System.out.println(value7);
-        int value8 = 815782;
-        System.out.println(value8);
-        int value9 = 915782;
-        System.out.println(value9);
-        int value10 = 1015782;
-        System.out.println(value10);
-        int value11 = 1115782;
-        System.out.println(value11);
-        int value12 = 1215782;
-        System.out.println(value12);
-        int value13 = 1315782;
-        System.out.println(value13);
-        int value14 = 1415782;
-        System.out.println(value14);
-        int value15 = 1515782;
-        System.out.println(value15);
+        printValues();
     }
 }
